The add-from-ICD-10 button loses its add image when space is tight. With a long translation, a large font setting or a narrow button, the text takes the width first, and the image is shrunk or squeezed out. The image should always keep its full size and its gap, with the text wrapping, centred, in whatever width remains. Where everything fits today, the button should look the same. Both gap variants need this, and their layout should be written only once, so that they cannot drift apart. Existing users of either variant must not have to change.

Both add variants are a `Row` that fills the offered width, centres its children and holds a `Text` followed by an `Image`. Neither child carries a weight. A `Row` measures unweighted children in order and gives each one only the width that earlier children left over. The text therefore always has first claim on the width, and the image gets the remainder, however small that is.

That is harmless while the text is short, but nothing guarantees that it stays short. The text comes from `R.string.add_from_icd_10`, so a translation can be much longer than the English. The font size ends up in sp, so it also grows with the user's font setting. The people who enlarge their text are the ones most likely to lose the image.

Some example numbers show the effect. Suppose the button offers 120 dp, the image is 24 dp wide and the gap is the 8 dp of the first variant. If the text needs 140 dp on one line, the present row lets it wrap at 120 dp and leaves 0 dp, so no image appears. If the text needs 100 dp, 20 dp remain, of which the padding uses 8, and the image is scaled down to 12 dp. With the new lines the image and its gap are measured first and take 32 dp. The text is then limited to 88 dp and wraps in both cases, while the image stays at 24 dp.

The roomy case has to come out as it does now. Take 200 dp offered and a text of 110 dp. Today the pair is 142 dp wide, and the 58 dp left over put the text's start 29 dp in. With the new lines the text may use up to 168 dp but needs only 110, so the pair is again 142 dp wide and starts at the same 29 dp. This depends on `fill = false`. A plain `weight(1f)` would stretch the text node to 168 dp and push the image to the far edge of the button.

I considered a one-line text with an ellipsis, but that alone would not help. An unweighted text would still claim the width before the image, and cutting the label would hide the words that say where the diagnosis comes from. Wrapping keeps the whole label readable. Giving the image a fixed size would not help either, because the row would still have no width left to offer it. The weight addresses the cause, which is the order in which the row hands out its width.

Once the text can wrap beside the image, its lines need their own alignment. The row centres the text node as a whole, but lines inside a wrapped node start at the leading edge by default, which would look ragged in a centred button. `TextAlign.Center` fixes that. It has no visible effect on a single line, because the text node is then only as wide as the text itself.

The second variant repeats the first one's whole layout, and the only difference is `margin_12dp` in place of `margin_8dp`. Making the same correction twice would keep that duplication and invite the two copies to diverge later. I move the layout into one private composable, `AddFromIcdContent`, and each variant passes in its own gap. The parameter is a `Dp` and not a resource id, so a caller cannot hand over an unrelated `Int`, and each variant still resolves its own dimension. For the wider variant in the 120 dp example, the image and gap take 36 dp and the text gets 84.

`addFromIcdButtonContent` and `addFromIcdButtonContentWideGap` keep their names and their type, `@Composable RowScope.() -> Unit`, so code that passes them to a button compiles as before. The string, the colour, the font settings and the "Add" description also stay the same. The gap is still start padding, so it still falls between the text and the image in right-to-left layouts. The comment at the top has to mention the wrapping and the shared layout, since both concern the two variants equally.

There is one visible consequence to accept. A text that only just fitted on one line, at the price of a smaller image, now takes two lines. A button that sizes itself to its content grows to suit, but one with a fixed height could clip the second line, so the places that use these variants should be checked for that. A weight also needs a bounded width to divide. Inside a horizontally scrolling parent the text would collapse, though a button in a form is probably never measured that way.

I leave the font size expression alone. It takes the number of a dp value and reuses it as sp, which is right if `textsize_15sp` is declared in dp. If it is declared in sp, the user's font scale would be applied twice. That depends on the resource and would change the text size everywhere, so it is a separate question. With a single copy of the layout, it will at least need answering in only one place.

A Compose UI test should run both variants at a fixed width. In a narrow container with an enlarged font scale, the node described as "Add" should have the same width as in a wide container, and the text should be taller than one line. In a wide container, the space before the text should equal the space after the image. The difference between the two gaps should also be checked, because the gap is now the only thing that separates the variants.

@@ -1,7 +1,8 @@
 /*
  * Provides the content for the add-from-ICD-10 button and the remove-diagnosis icon. Both add
- * variants place centred bold blue_green text before the ic_add_med image. They differ only in the
- * start gap before the image: margin_8dp in one and margin_12dp in the other.
+ * variants place centred bold blue_green text before the ic_add_med image. When the width is short,
+ * the text wraps and the image keeps its full size. The variants share one layout and differ only in
+ * the start gap before the image: margin_8dp in one and margin_12dp in the other.
  */
 package com.quadevel.eprescription.presentation.compose.notes.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.quadevel.androidcommons.R as CommonsR
 import com.quadevel.eprescription.R
@@ -32,10 +35,26 @@
 object ComposableSingletonsPossibleDiagnosisSectionKt {
 
     /**
-     * Fills the width the button offers and centres both children on both axes. The text and image
-     * pair stays in the middle however wide the button is.
+     * Content of the add-from-ICD-10 button with the narrower margin_8dp gap before the image.
      */
     val addFromIcdButtonContent: @Composable RowScope.() -> Unit = {
+        AddFromIcdContent(imageGap = dimensionResource(CommonsR.dimen.margin_8dp))
+    }
+
+    /**
+     * Shared layout of both add variants. Fills the width the button offers and centres both
+     * children on both axes. The text and image pair stays in the middle however wide the button
+     * is.
+     *
+     * The image and its gap take their width first. A text too long for the rest, because of a
+     * long translation or a large font setting, wraps onto further centred lines.
+     *
+     * The offered width must be bounded, because the text is given a share of it.
+     *
+     * @param imageGap space between the text and the image
+     */
+    @Composable
+    private fun AddFromIcdContent(imageGap: Dp) {
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.Center,
@@ -43,8 +62,13 @@
         ) {
             // The size is read as a Dp dimension and its number reused as sp. For example, a
             // resource resolving to 15 dp gives 15.sp.
+            // The weight makes the row measure the image first, so the text gets only the width
+            // that the image and its gap leave over. With fill = false a short text keeps its own
+            // width, and the pair stays centred.
             Text(
                 text = stringResource(R.string.add_from_icd_10),
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
                 color = colorResource(R.color.blue_green),
                 style = TextStyle(
                     fontSize = dimensionResource(CommonsR.dimen.textsize_15sp).value.sp,
@@ -57,7 +81,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_add_med),
                 contentDescription = "Add",
-                modifier = Modifier.padding(start = dimensionResource(CommonsR.dimen.margin_8dp))
+                modifier = Modifier.padding(start = imageGap)
             )
         }
     }
@@ -66,26 +90,7 @@
      * Identical to addFromIcdButtonContent except for the wider margin_12dp gap before the image.
      */
     val addFromIcdButtonContentWideGap: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.add_from_icd_10),
-                color = colorResource(R.color.blue_green),
-                style = TextStyle(
-                    fontSize = dimensionResource(CommonsR.dimen.textsize_15sp).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif
-                )
-            )
-            Image(
-                painter = painterResource(R.drawable.ic_add_med),
-                contentDescription = "Add",
-                modifier = Modifier.padding(start = dimensionResource(CommonsR.dimen.margin_12dp))
-            )
-        }
+        AddFromIcdContent(imageGap = dimensionResource(CommonsR.dimen.margin_12dp))
     }
 
     /**
